Touching the camera preview shows the focus marker whenever a finger lifts, whatever the gesture was. A drag across the preview, or a two-finger pinch that the camera view handles, still ends with a marker drawn where the last finger came off. That marker does not match any focus request the user meant to make. The marker should appear only for a genuine tap. Screens that draw their own focus feedback, or want none, should also be able to switch the marker off while the camera keeps getting every touch.

Today onInterceptTouchEvent returns true for everything, so onTouchEvent sees the whole gesture. Its switch on event.getAction() does nothing on ACTION_DOWN or ACTION_CANCEL. On ACTION_UP it calls markerLayout.focus with the lift coordinates, and then it always passes the event to mCameraView.setOnTouch. Nothing records where the gesture started or whether more than one finger took part. Every gesture that ends in ACTION_UP therefore draws the marker, including drags and pinches.

Here is an example. A finger goes down at (100, 200), slides to (300, 200) and lifts there. The present code draws the marker at (300, 200). A 200 pixel horizontal move is probably far beyond what anyone means as a tap, so the marker is noise. For a pinch, the second finger's ACTION_POINTER_DOWN arrives through getAction() with the pointer index packed into the upper bits, so it matches no case. When the last finger lifts, the marker appears anyway.

To tell a tap from other gestures, I record the down position and keep a flag, mIsTap, for the current gesture. ACTION_DOWN stores mDownX and mDownY and sets the flag. ACTION_POINTER_DOWN clears it, because a second finger means the gesture is not a tap. ACTION_MOVE clears it once either axis moves more than the touch slop away from the down point. ACTION_UP draws the marker only if the flag is still set, and then resets it. ACTION_CANCEL resets it as well. I switch to event.getActionMasked() so that ACTION_POINTER_DOWN compares cleanly. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so the cases that already exist behave as before. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the three-argument constructor. The other two constructors chain into that one, so a final field is safe. It also needs the ViewConfiguration import.

I considered a GestureDetector with onSingleTapUp. The class already receives every event in one method and hands each one to the camera view, though. A detector would be a second dispatcher beside the existing switch, and the tap rule is only a few comparisons. Keeping the rule inside the switch also leaves the ordering visible: the marker decision happens first, and mCameraView.setOnTouch(event) still runs for every event afterwards, as it does now.

The second part is the on/off switch. I add a field, mFocusMarkerEnabled, that defaults to true, together with setFocusMarkerEnabled and isFocusMarkerEnabled. ACTION_UP checks this field alongside the tap flag. Turning the marker off does not touch the forwarding to the camera view, so whatever focus or zoom handling lives in setOnTouch keeps working. Only the drawing of the marker is suppressed. The default of true means a plain tap still behaves exactly as today. CameraActivity only finds this view and calls getCameraView(), so it compiles and behaves the same, apart from the marker no longer appearing after drags.

For edge cases: a finger that trembles within the slop still counts as a tap, and the marker goes where it lifted, as before. Once a gesture has stopped being a tap, moving back near the start does not restore it, because the flag is only set again on ACTION_DOWN. For a multi-touch gesture, ACTION_MOVE reads the first pointer's coordinates, but by then the flag is already cleared, so that reading makes no difference. If the enabled flag changes in the middle of a gesture, the value at ACTION_UP decides. ACTION_CANCEL leaves the flag cleared, so a stale state cannot leak into the next gesture. ACTION_DOWN also resets everything anyway.

Two comments become inaccurate. The comment in initView says onTouchEvent "shows the marker". It should now say the marker appears on a tap when enabled. The Javadoc on onTouchEvent says the marker is drawn "only on ACTION_UP". It needs to say that this happens on the ACTION_UP of a tap while the marker is enabled, and that every event is still forwarded. The Chinese inline comments stay as they are.

Applying the new rule to the earlier examples: the drag from (100, 200) to (300, 200) now clears mIsTap on the first ACTION_MOVE past the slop, so no marker is drawn, while the camera view still gets the down, moves and up. A tap at (150, 150) that lifts at (152, 151) stays within the slop on any ordinary screen, so the marker is drawn at (152, 151), the same as today. With setFocusMarkerEnabled(false), that same tap draws nothing, but all three events still reach setOnTouch.

A test should drive onTouchEvent with synthetic MotionEvents and a spy on the marker layout. A down then up at the same point should produce one focus call. A down, a move beyond the slop, then an up should produce none. A down, a pointer-down and an up should produce none. A disabled tap should produce none. In all of these cases setOnTouch should receive every event.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lorvevik.farmcamera.R;
@@ -15,6 +16,13 @@
 public class CameraTouchView extends FrameLayout {
     private FocusMarkerLayout markerLayout;
     private CameraView mCameraView;
+    /** Whether a tap shows the focus marker; the camera view still receives every event. */
+    private boolean mFocusMarkerEnabled = true;
+    /** Distance in pixels a touch may wander before it no longer counts as a tap. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
 
     public CameraTouchView(Context context) {
         this(context, null);
@@ -26,6 +34,7 @@
 
     public CameraTouchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = View.inflate(context, R.layout.camera_focus_view, this);
         initView(view);
     }
@@ -34,7 +43,7 @@
         mCameraView = view.findViewById(R.id.cameraView);
         markerLayout = view.findViewById(R.id.markerLayout);
         // Not reached: onInterceptTouchEvent takes every touch for onTouchEvent below, which
-        // shows the marker and hands the event to CameraView.setOnTouch.
+        // shows the marker on a tap (when enabled) and hands the event to CameraView.setOnTouch.
         markerLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -54,22 +63,41 @@
     }
 
     /**
-     * Draws the focus marker only on ACTION_UP, but forwards every event to the camera view.
-     * Returning true keeps the event from the parent.
+     * Draws the focus marker on ACTION_UP only when the gesture was a tap (a single finger that
+     * stayed within the touch slop) and the marker is enabled, but forwards every event to the
+     * camera view. Returning true keeps the event from the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction(); // 获取手势动作
+        int action = event.getActionMasked(); // 获取手势动作
         Log.i("gyl", "CameraTouchView=======>onTouchEvent");
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                mIsTap = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mIsTap && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mIsTap = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                markerLayout.focus(event.getX(), event.getY());
+                if (mIsTap && mFocusMarkerEnabled) {
+                    markerLayout.focus(event.getX(), event.getY());
+                }
+                mIsTap = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
                 break;
         }
         mCameraView.setOnTouch(event);
@@ -80,4 +108,15 @@
     public CameraView getCameraView() {
         return mCameraView;
     }
+
+    /**
+     * Enables or disables the focus marker shown on a tap. Touches still reach the camera view.
+     */
+    public void setFocusMarkerEnabled(boolean enabled) {
+        mFocusMarkerEnabled = enabled;
+    }
+
+    public boolean isFocusMarkerEnabled() {
+        return mFocusMarkerEnabled;
+    }
 }
